Deleting a property from a schema object cleans up the object's required list, but its dependentRequired keyword is left untouched. The deleted name stays behind there, both as a rule's trigger and inside the lists other properties demand. The schema then insists on a property it no longer declares, and the user has to find and fix that by hand.

Deleting a property should also remove its name from dependentRequired on the same object. Rules that no longer require anything should go, while rules that never mention it stay as they are. Undo must bring the keyword back exactly as it was.

When a property node is deleted, the operation detaches it from its parent and then looks one level further up, at the grandparent, which is the object that declares the property. There it reads the required array, builds a copy without the deleted name, and writes that copy back through a PropertyValueEdit. The previous array is kept in requiredCopy, so undo can put it back.

That is the whole of the clean-up. JSON Schema has a second keyword on the same object that refers to sibling properties by name: dependentRequired, a map from a trigger property to an array of names that must be present whenever the trigger is. Nothing in the delete path reads it, so a deleted name survives there in up to two roles, as a key of the map and as an entry in any of its arrays.

The two leftovers do different harm. A stale key is mostly noise, a rule about a property the schema has stopped describing. A stale entry is worse: it still obliges documents to carry the deleted property whenever the trigger is present. If the object also forbids additional properties, no document with that trigger can be valid any more, and the diagram gives little hint why.

Take an object with required set to ["id", "email"] and dependentRequired set to {"email": ["phone"], "phone": ["email", "country"], "fax": ["email"], "vat": ["country"]}, and delete email. Under the present lines required becomes ["id"] and dependentRequired stays exactly as written, so phone and fax both still demand email. With the new behaviour required becomes ["id"] just the same, and dependentRequired becomes {"phone": ["country"], "vat": ["country"]}. The email rule goes because its trigger is gone, phone keeps its other demand, fax has nothing left to demand, and vat never mentions email.

The fax case needs a decision. I could keep "fax": [], which is legal, but an empty list requires nothing and only leaves litter behind the delete. Dropping the rule has the same meaning and reads better. I only do this when the deletion itself empties the list. A rule the user wrote with an empty array does not mention the deleted name, so it passes through as it stands.

The keyword as a whole is a different matter. If every rule disappears, I write back an empty object instead of removing dependentRequired. That matches what happens to required today: deleting the only listed name leaves an empty array in place. Removing the keyword would mean relying on PropertyValueEdit treating some value as a removal, and I have no grounds to assume it does. An empty map is valid and imposes nothing, so it is the safe result.

The filtering of a name out of an array is now needed in two places, so I pull it out of withoutRequired into a small helper, withoutName. It returns the remaining names in their order, or null when the name is not listed. Comparing lengths is enough to tell the two apart, because entries are only ever skipped. A name listed twice is dropped twice, as the present loop does. withoutRequired then shrinks to reading the array, filtering it and remembering the original.

The new method, withoutDependentRequired, walks the map and builds a fresh JSONObject. It never alters the existing one, which matters for undo: the original object is what I keep in dependentRequiredCopy, so it has to be intact when it is put back. An in-place version would be shorter, but it would need a deep copy first and would change the schema before PropertyValueEdit gets a chance to do it. Arrays that do not change are shared between the old and the new map, which is harmless here because this code never writes into them.

Malformed input deserves some care, since a schema being edited can be in any state. If dependentRequired is not an object, optJSONObject gives null and nothing happens. If one rule's value is not an array, say a string, the rule is carried over untouched unless its key is the deleted property. I would rather preserve something odd than silently discard it during an unrelated delete. The older dependencies keyword stays out of this: its values can be either name lists or whole schemas, and it merits its own decision.

There are now two keywords to write on delete and two to restore on undo, and all four follow the same pattern of doing nothing for null and otherwise performing a PropertyValueEdit. I put that in setKeyword. The alternative is repeating the block four times, with a second prop variable in apply. With the helper, apply says which keywords it touches, and revert mirrors it in the same order.

One detail of the saved state improves along the way. At present requiredCopy is only assigned when a required array exists, although the comment beside it says it is reset on every apply. If the list were absent on a repeated apply, an older copy would linger and undo would write it back. The rewritten method assigns the field on each call, and dependentRequiredCopy follows the same rule, so each copy reflects the latest delete of a property. For nodes that are not properties neither method runs, both copies stay null, and revert writes neither keyword.

Undo for the example puts back the node first, then required as ["id", "email"], then the original four-rule map. Deleting a property that neither keyword mentions, such as nickname, gives null from both methods, so no extra write is performed in either direction. That matches how an unlisted name is treated for required now.

What remains to be checked is PropertyValueEdit with an object as its value. It already receives the required value typed as Object, so it probably stores whatever it is given under the key, but I want to confirm that it does not assume an array or a scalar. It probably also notifies the context, in which case deleting a property that appears in both keywords announces two property changes where there is one today. That seems acceptable, as they are two separate keywords that a details panel may well show.

Tests should pin the example above from both sides: the map after deleting email, and its full content after undo. Beyond that I want a delete followed by undo and a second delete giving the same map as the first, a rule with an unrelated empty array surviving, a map whose only rule vanishes ending as an empty object, and an object with dependentRequired but no required list. That last one matters because the second keyword must be cleaned even when the first has nothing to offer.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ro.dalvetec.json.diagram.DiagramChangeListener;
 import ro.dalvetec.json.diagram.node.ArrayNode;
@@ -11,7 +12,8 @@
 import ro.dalvetec.json.diagram.node.BooleanSchemaNode;
 
 /**
- * Removed JSON node.
+ * Removed JSON node. Removing a property also takes its name out of the <code>required</code>
+ * and <code>dependentRequired</code> keywords of the object that declares it.
  * 
  */
 public class NodeDeleteEdit extends DiagramEdit {
@@ -133,19 +135,15 @@
     // The parent is captured here because revert needs it after the node has been detached.
     parent = node.getParent();
     parent.removeChild(key);
-    // For property nodes the grandparent's required list is updated within this edit, and
-    // withoutRequired saves the original array for revert.
+    // For property nodes the grandparent's required and dependentRequired values are updated
+    // within this edit, and the original values are saved for revert.
     if ("property".equals(node.getType())) {
-      /* apply modifications on "required" next to this edit. */
+      /* apply modifications on both keywords next to this edit. */
       final SchemaNode grandParent = parent.getParent();
-      Object prop = null;
       if (grandParent != null) {
-        prop = withoutRequired(key, grandParent);
-      }
-      if (prop != null) {
-        final PropertyValueEdit edit =
-            new PropertyValueEdit(grandParent, "required", prop, context);
-        edit.perform();
+        setKeyword(grandParent, "required", withoutRequired(key, grandParent));
+        setKeyword(grandParent, "dependentRequired",
+            withoutDependentRequired(key, grandParent));
       }
     }
     context.onRectanglesChanged(parent, paths);
@@ -160,34 +158,85 @@
    * @return Modified list or <code>null</code> if no changes occurred.
    */
   private Object withoutRequired(final String name, final SchemaNode node) {
-    Object required = null;
     final JSONArray ra = node.getJson().optJSONArray("required");
-    if (ra != null) {
-      final JSONArray nra = new JSONArray();
-      boolean isRequired = false;
-      for (final Object uName : ra) {
-        // Entries equal to the name are dropped and the order of the rest is kept.
-        if (uName.equals(name)) {
-          isRequired = true;
+    final JSONArray required = ra == null ? null : withoutName(ra, name);
+    // Set only when the name was listed. It is reset on every call, so revert restores required
+    // only when this delete changed it.
+    requiredCopy = required == null ? null : ra;
+    return required;
+  }
+
+  /**
+   * Removes the property from the <code>dependentRequired</code> rules, both as the trigger of a
+   * rule and as a name required by other rules.
+   * 
+   * @param name Name of the deleted property.
+   * @param node Node that defines the <code>dependentRequired</code> property.
+   * 
+   * @return Modified rules or <code>null</code> if no changes occurred.
+   */
+  private Object withoutDependentRequired(final String name, final SchemaNode node) {
+    final JSONObject rules = node.getJson().optJSONObject("dependentRequired");
+    final JSONObject kept = new JSONObject();
+    boolean isChanged = false;
+    if (rules != null) {
+      for (final String trigger : rules.keySet()) {
+        final JSONArray names = rules.optJSONArray(trigger);
+        final JSONArray left = names == null ? null : withoutName(names, name);
+        if (trigger.equals(name)) {
+          isChanged = true;
+        } else if (left == null) {
+          // The rule does not list the name, so it is kept as it is.
+          kept.put(trigger, rules.get(trigger));
         } else {
-          nra.put(uName);
+          isChanged = true;
+          // A rule left without names requires nothing, so it is dropped.
+          if (left.length() > 0) {
+            kept.put(trigger, left);
+          }
         }
       }
-      if (isRequired) {
-        required = nra;
-      }
-
-      // Set only when the name was listed. It is reset on every apply, so revert restores required
-      // only when this delete changed it.
-      requiredCopy = isRequired ? ra : null;
-    }
-    return required;
+    }
+    dependentRequiredCopy = isChanged ? rules : null;
+    return isChanged ? kept : null;
+  }
+
+  /**
+   * @param names Property names.
+   * @param name Name to leave out.
+   * 
+   * @return New array without the name or <code>null</code> if the name is not listed.
+   */
+  private static JSONArray withoutName(final JSONArray names, final String name) {
+    final JSONArray kept = new JSONArray();
+    for (final Object uName : names) {
+      // Entries equal to the name are dropped and the order of the rest is kept.
+      if (!uName.equals(name)) {
+        kept.put(uName);
+      }
+    }
+    return kept.length() == names.length() ? null : kept;
+  }
+
+  /**
+   * Sets a keyword of the owner next to this edit. A <code>null</code> value changes nothing.
+   */
+  private void setKeyword(final SchemaNode owner, final String keyword, final Object value) {
+    if (value != null) {
+      final PropertyValueEdit edit = new PropertyValueEdit(owner, keyword, value, context);
+      edit.perform();
+    }
   }
 
   /**
    * Array containing required properties. Initial value can be used to restore undo operation.
    */
   private JSONArray requiredCopy;
+
+  /**
+   * Initial <code>dependentRequired</code> rules, kept only when this delete changed them.
+   */
+  private JSONObject dependentRequiredCopy;
 
   /**
    * Triggers refresh only on given paths.
@@ -210,11 +259,9 @@
           n.getName() : n.getType();
       parent.updateChild(node, value, siblingKey, false);
     }
-    if (requiredCopy != null) {
-      final PropertyValueEdit edit =
-          new PropertyValueEdit(parent.getParent(), "required", requiredCopy, context);
-      edit.perform();
-    }
+    // A copy is null when this delete did not change the keyword.
+    setKeyword(parent.getParent(), "required", requiredCopy);
+    setKeyword(parent.getParent(), "dependentRequired", dependentRequiredCopy);
     context.onNodesLinked(parent, node, paths);
   }
 
